ConfirmDialog promises to report the user's choice, but it only does so when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the window, the dialog closes and the callback never runs, so code waiting for an answer is left hanging. Leaving the dialog this way should be reported as false, just like the cancel button, and so should cancelling a showing dialog from code. Each showing must report at most one choice, a dialog shown again must report again, and a plain dismiss should stay silent.

The header comment says the dialog reports the choice through a BooleanCallback, true for confirm and false for cancel. Today the callback is invoked from onClick, in the two branches for browser_confirm_dialog_confirm_tv and browser_confirm_dialog_cancel_tv, and dismiss() follows. An Android dialog has another way out, though. The back key and a touch outside the window both lead to Dialog.cancel(), which closes the window without going through onClick. In that case nothing is reported, although the user has plainly declined.

Dialogs are cancelable by default. I assume BaseDialog does not turn that off, and that it does not send the back key straight to dismiss(); both still have to be checked there. If it did turn cancelling off, the change would be harmless, because cancel() would then only run when some code calls it. DownloadDialogAction constructs a ConfirmDialog, so its callback may now receive false where it used to receive nothing. It probably treats that like the cancel button already, but that should be confirmed as well.

I want to handle this by overriding cancel() rather than by registering an OnCancelListener inside the class. A dialog holds only one cancel listener, so a caller who sets one would silently replace mine, and the missing report would be back. An override cannot be displaced, and calling super.cancel() still notifies any listener the caller has set. Hooking dismiss() would be wrong, because dismiss() also runs after a button tap and whenever a caller merely closes the dialog, and neither of those is a new answer. The constructor already has a private String property called cancel, but Kotlin keeps properties and functions apart, so the override does not clash with it.

Reporting from cancel() brings a risk that the present code does not have. Suppose a callback calls cancel() on the dialog when it receives an answer. Today a confirm tap gives that callback true, the nested cancel() closes the window, and the later dismiss() has nothing left to do. With a bare override, the same tap would report true and then false, and the second report would call cancel() again without end. So both paths go through reportChoice, which sets choiceReported before it invokes the callback. The nested cancel() then finds the flag set and only closes the window.

The flag must not outlive one showing. A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time, so resetting there would leave the second showing mute. onStart runs each time a dismissed dialog is shown, which makes it the right place to clear choiceReported. The initial value is false as well, so the first showing does not depend on the reset.

cancel() can also be called on a dialog that is not on screen, for example by cleanup code that runs after the user has answered or before show(). No question is open then, so the override reports only while isShowing is true. It still calls super.cancel() in every case, so the platform's own handling stays in place.

Take a user who opens the dialog and presses back. Under the present lines the callback receives no value; under the new ones it receives false once, and then the window closes. For a user who taps confirm, the callback receives true before dismiss() under both versions, so the order that callers see for button taps does not change. A click routed to onClick from a view with any other id still dismisses the dialog without a report, as it does now.

A test should pin down that cancel() on a showing dialog yields exactly one false, and that each button yields its own value once. It should also cover a callback that calls cancel() itself, which must see a single value, and a dialog that is confirmed, shown again and then cancelled, which must yield true and then false. Finally, a direct dismiss() and a cancel() before show() must both leave the callback untouched. The header comment needs to state the wider meaning of cancel, because its present wording does not say what happens when the user backs out.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm or cancel and reports the choice through a BooleanCallback, true for
- * confirm and false for cancel. The secondary constructors take string resource ids, resolve them
+ * confirm and false for cancel. Backing out of the dialog counts as cancel, and each showing
+ * reports at most one choice. The secondary constructors take string resource ids, resolve them
  * with the context and pass them to the primary one, which also supplies default cancel and OK
  * labels. The views are filled in during onCreate, and every handled click dismisses the dialog.
  */
@@ -25,6 +26,9 @@
     private val ok: String = ctx.getString(R.string.browser_yes),
     private val callback: BooleanCallback
 ) : BaseDialog<BrowserConfirmDialogBinding>(ctx, R.style.NewDialogStyle) {
+
+    // True once the current showing has passed a choice to the callback.
+    private var choiceReported = false
 
     /**
      * Only the title comes from a resource; content stays null and the default cancel and OK
@@ -86,10 +90,33 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.browser_confirm_dialog_confirm_tv -> callback.invoke(true)
-            R.id.browser_confirm_dialog_cancel_tv -> callback.invoke(false)
+            R.id.browser_confirm_dialog_confirm_tv -> reportChoice(true)
+            R.id.browser_confirm_dialog_cancel_tv -> reportChoice(false)
         }
         dismiss()
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, so leaving the dialog that way is
+     * reported like the cancel button. A dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportChoice(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that cancels the dialog itself does
+     * not cause a second report.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        callback.invoke(confirmed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +124,13 @@
         applyWindowLayout()
         setupViews()
     }
+
+    /**
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again, so every showing can
+     * report its own choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceReported = false
+    }
 }
